Once a task has been handed to ThreadManager there is no dependable way to take it back. `schedule` gives the caller nothing to cancel with, and a task posted to the main or file-IO thread can be removed through the handler only while debug mode is off. Screens that go away therefore still get their late callbacks.

Callers should be able to call `ThreadManager.cancel(task)` to drop every waiting run of that task on any of the three targets, whatever the debug setting. They also need `postToMainDelayed` and `postToFileIoDelayed`. Existing calls must behave as before.

The four entry points, `postToFileIo`, `execute2`, `schedule` and `postToMain`, share one shape: they ask `CommonAgent.isDebugMode()`, wrap the task in a `WrapRunnable` if it is on, and hand the result to a handler or to the pool. All of them return void, and none remembers what it queued, so nothing in these methods lets a caller withdraw a task that has not begun.

For the two handlers there seems to be an escape route, since a caller can fetch the handler and call `removeCallbacks` with its own runnable. That works only when the runnable in the message is the caller's runnable. With debug mode on, the message carries a fresh `WrapRunnable` the caller never sees, so the removal matches nothing and the task runs anyway. A developer would see the late callback in a debug session and not outside it, and would miss it if the handler call was written and tried with debug off.

For the pool the gap is wider. `schedule` calls `executor.schedule`, which returns a future, and drops it. Even with debug off a caller has no hold on the delayed task. The only remedy is a flag inside each runnable, and the runnable, with whatever it captures, still sits in the queue until its delay is over.

I want one `cancel(Runnable)` that takes the same object the caller posted. The alternative the code suggests is to return the future from `schedule`. That would solve one of the three targets and leave callers with two cancellation styles, because handler posts have no future to give. Matching on the task also follows what people expect from `removeCallbacks`: identity, and every waiting copy goes.

For the handlers the platform already has what is needed. `postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes everything queued with that token. If I pass the caller's task as the token, the message may hold either the bare task or the wrapper and the lookup still succeeds. No bookkeeping of my own is required there. `Handler.post` itself queues at the current uptime, so using `SystemClock.uptimeMillis()` plus a zero delay keeps the order among ordinary posts. With debug off the callback is still the caller's runnable, so an existing direct `removeCallbacks` keeps working too.

The pool has no token, so I need a small record there. A `PoolTask` holds the caller's task, the runnable that should really run, and the future. A set holds the ones that have not started, and membership in that set is the claim: `run` removes itself and goes on only if it was present, while `cancel` removes it and then cancels the future. Both happen under the same lock, so exactly one side wins. I prefer this to keeping bare futures, because a plain `future.cancel(false)` on its own tells me nothing about when an entry may be forgotten.

Registration has its own race, since a task with no delay can reach a worker before the submitting thread has stored the future. I submit and register inside the lock that `run` must take first, so a fast worker waits for that short section and then finds a complete entry. Registering after the submission also settles rejection: if `executor.schedule` throws, the exception goes to the caller as it does today and the set has gained nothing.

Cancelling a future does not by default take it out of a scheduled pool's queue; it lingers until its time comes. To really let go of the task I also call `executor.remove` with the future. Changing the pool's remove-on-cancel policy would be shorter, but that setting would also touch futures that other code obtains from the pool directly, and I would rather leave those alone.

Null needs care in two places. Passing a null token to `removeCallbacksAndMessages` clears the whole handler, so `cancel(null)` has to return at once. On the submitting side, today a null task given to `execute2` or `schedule` fails immediately with a `NullPointerException` when debug is off, because the pool refuses it, and becomes a harmless wrapper when debug is on. A `PoolTask` around null would hide the first case, so I check the runnable after the debug decision and throw there, which keeps both outcomes.

Take a task `r` and debug mode on. Under the present lines `postToMain(r)` followed by `getMainHandler().removeCallbacks(r)` leaves the wrapper in the queue and `r` runs. Under the new lines `postToMain(r)` queues the wrapper with `r` as its token, and `cancel(r)` drops it before it starts. With debug off, the same two calls remove the bare runnable, so the answer no longer depends on the mode.

For the pool, take `schedule(r, 60000)` and a screen that closes after ten seconds. Today there is nothing to call, and `r` runs at sixty seconds. Afterwards `cancel(r)` at ten seconds finds the entry, cancels the future and removes it from the queue, so `r` is released right then. If `r` was scheduled twice, both entries go. If one copy is already running, it carries on to its end, since I do not interrupt anything; interrupting shared pool threads in the middle of someone's work would be a surprise.

Cancellation matters most for delayed work, so the handlers get delayed posts that go through the same path. I know that `TestComponent` calls `getMainHandler().postDelayed` directly, which skips both the timing wrapper and the token; it can stay as it is, and `postToMainDelayed` is there when it wants either. A negative delay counts as zero, as it does in `Handler.postDelayed`. The other callers mostly pass anonymous runnables to `execute2`, and those calls keep their signature and their zero delay.

Two limits should be stated in the comments or at least understood. A serial executor wraps tasks before they reach the pool, so `cancel` does not reach them, and I say so where that executor is handed out. Also, `cancel` reads the file-IO handler field directly and skips it when it is null, so that withdrawing a task never starts a thread just to find nothing waiting on it. If somebody shut the pool down with tasks still queued, their entries could stay in the set; that is probably not something this program does with a shared pool.

Tests should pin the part that was broken: for each of the three targets, with debug on and off, a delayed task that is cancelled never runs. Beyond that, a task submitted twice should lose both waiting runs, a task that has started should finish, `cancel(null)` should leave other queued work in place, and two distinct runnables that are equal by `equals` should not cancel each other. A rejected submission should still throw to its caller, and a null task with debug off should still fail at the call.

@@ -3,7 +3,8 @@
  * created single file-IO thread. Each `post` or `execute` method checks
  * `CommonAgent.isDebugMode()` at call time and, when on, wraps the task in `WrapRunnable`. That
  * wrapper logs the run time and toasts when it exceeds a per-thread limit. `SerialExecutor` chains
- * tasks one at a time on the same shared pool.
+ * tasks one at a time on the same shared pool. `cancel` takes back tasks that still wait on any of
+ * the three targets, whether or not they were wrapped.
  */
 package com.meituan.banma.base.common;
 
@@ -16,9 +17,13 @@
 import com.meituan.banma.base.common.utils.BmToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +75,12 @@
     };
 
     private static ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Pool tasks that have not started yet. `PoolTask.run` and `cancel` both remove a task under
+     * this set's lock, and only the one that finds it there may act on it.
+     */
+    private static final Set<PoolTask> PENDING_POOL_TASKS = new HashSet<>();
 
     static {
         // mainThread is taken from the main looper, so it is the UI thread whichever thread
@@ -130,46 +141,97 @@
     }
 
     public static void postToFileIo(Runnable task) {
+        postToHandler(getFileIoHandler(), task, 0L);
+    }
+
+    /**
+     * Like `postToFileIo`, but the task waits at least `delay` milliseconds.
+     */
+    public static void postToFileIoDelayed(Runnable task, long delay) {
+        postToHandler(getFileIoHandler(), task, delay);
+    }
+
+    public static void execute2(Runnable task) {
+        submitToPool(task, 0L);
+    }
+
+    /**
+     * `delay` is in milliseconds; a rejection thrown by the pool's handler propagates to the
+     * caller.
+     */
+    public static void schedule(Runnable task, long delay) {
+        submitToPool(task, delay);
+    }
+
+    public static void postToMain(Runnable task) {
+        postToHandler(getMainHandler(), task, 0L);
+    }
+
+    /**
+     * Like `postToMain`, but the task waits at least `delay` milliseconds.
+     */
+    public static void postToMainDelayed(Runnable task, long delay) {
+        postToHandler(getMainHandler(), task, delay);
+    }
+
+    /**
+     * Drops every run of `task` that still waits on the main thread, the file-IO thread or the
+     * pool. Tasks are matched by identity, and a run that has already started is left to finish.
+     */
+    public static void cancel(Runnable task) {
+        // A null token would make the handlers drop everything they hold.
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+        // Reads the field directly, so cancelling never starts the file-IO thread.
+        Handler fileIo = fileIoHandler;
+        if (fileIo != null) {
+            fileIo.removeCallbacksAndMessages(task);
+        }
+        synchronized (PENDING_POOL_TASKS) {
+            Iterator<PoolTask> iterator = PENDING_POOL_TASKS.iterator();
+            while (iterator.hasNext()) {
+                PoolTask poolTask = iterator.next();
+                if (poolTask.task == task) {
+                    iterator.remove();
+                    poolTask.dequeue();
+                }
+            }
+        }
+    }
+
+    private static Runnable wrapForDebug(Runnable task) {
         // The debug check happens per post, so toggling the mode affects only tasks posted
         // afterwards.
-        if (CommonAgent.isDebugMode()) {
-            getFileIoHandler().post(new WrapRunnable(task));
-        } else {
-            getFileIoHandler().post(task);
-        }
-    }
-
-    public static void execute2(Runnable task) {
-        if (CommonAgent.isDebugMode()) {
-            executor.execute(new WrapRunnable(task));
-        } else {
-            executor.execute(task);
-        }
-    }
-
-    /**
-     * `delay` is in milliseconds; a rejection thrown by the pool's handler propagates to the
-     * caller.
-     */
-    public static void schedule(Runnable task, long delay) {
-        Runnable warp = task;
-        if (CommonAgent.isDebugMode()) {
-            warp = new WrapRunnable(task);
-        }
-        executor.schedule(warp, delay, TimeUnit.MILLISECONDS);
-    }
-
-    public static void postToMain(Runnable task) {
-        if (CommonAgent.isDebugMode()) {
-            getMainHandler().post(new WrapRunnable(task));
-        } else {
-            getMainHandler().post(task);
+        return CommonAgent.isDebugMode() ? new WrapRunnable(task) : task;
+    }
+
+    private static void postToHandler(Handler handler, Runnable task, long delay) {
+        // The caller's task is the message token, so `cancel` finds it even when it is wrapped.
+        // A negative delay counts as zero, as in Handler.postDelayed.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(wrapForDebug(task), task, uptime);
+    }
+
+    private static void submitToPool(Runnable task, long delay) {
+        Runnable work = wrapForDebug(task);
+        // The pool would refuse a null task at once; PoolTask must not hide that.
+        if (work == null) {
+            throw new NullPointerException();
+        }
+        PoolTask poolTask = new PoolTask(task, work);
+        // `PoolTask.run` needs the same lock, so it cannot pass before the task is registered. A
+        // rejection leaves the set untouched.
+        synchronized (PENDING_POOL_TASKS) {
+            poolTask.future = executor.schedule(poolTask, delay, TimeUnit.MILLISECONDS);
+            PENDING_POOL_TASKS.add(poolTask);
         }
     }
 
     /**
      * Each call returns a new instance, and ordering holds only within one instance, so callers
-     * must reuse the returned executor.
+     * must reuse the returned executor. `cancel` does not reach tasks given to it.
      */
     public static Executor getSerialExecutor() {
         return new SerialExecutor();
@@ -177,6 +239,43 @@
 
     public static boolean isMainThread() {
         return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * One submission to the pool. Keeps the caller's task for matching in `cancel` next to the
+     * possibly wrapped runnable that does the work.
+     */
+    private static class PoolTask implements Runnable {
+        private final Runnable task;
+        private final Runnable work;
+        private Future<?> future;
+
+        PoolTask(Runnable task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_POOL_TASKS) {
+                // Already taken back by `cancel`.
+                if (!PENDING_POOL_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            work.run();
+        }
+
+        /**
+         * Called with the lock of `PENDING_POOL_TASKS` held.
+         */
+        void dequeue() {
+            future.cancel(false);
+            // A cancelled future would otherwise stay in the pool's queue until its delay is over.
+            if (future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+        }
     }
 
 
